The shop product bar lets a shopper pick price sorting, but it has only one price order. Tapping the price tab again just sends the same "sort by price" choice, so there is no way to switch between cheapest-first and dearest-first, and nothing on the tab shows which order is in use. The bar should work like the usual shop sort bar. The first tap on price sorts ascending. Each further tap on price reverses the order. The price tab shows the current direction. Screens need to be able to read the direction, set it, and be told when it changes.

The bar has four text tabs in a fixed array, `tabs`, plus a view-toggle icon. When a tab is tapped, `onClick` finds its index. It then calls `setOnClickType(i + 1)` to recolour the tabs and passes the same number to `OnChooseMallListener.click`. Nothing records which tab is already chosen. `setOnClickType` only paints colours and forgets the value. So a second tap on the price tab looks exactly like the first one: the listener gets 4 again and has no way to tell the user wants the reverse order. This explains the missing feature. The bar keeps no sort state, so it cannot toggle anything.

To make price sorting two-way, the bar has to remember the chosen tab and a direction. I add a `clickType` field that holds 0 until a tab is chosen. I add a `priceAscending` flag that starts as true, and a constant for the price tab's number so the literal 4 is not scattered around. `setOnClickType` is the one place every selection passes through, whether from a tap or from the fragment calling it directly. So it stores `clickType` there, right after the existing range check. An ignored value such as 0 or 5 still changes nothing.

The direction flips only on a real tap, never in `setOnClickType`. The fragment keeps two bars, `shopbar` and `shopbar0`, in step. It does this by calling `setOnClickType(type)` on the other bar from inside a click listener. If that call flipped the direction, the mirrored bar would drift out of step with the tapped one. In `onClick`, when the tapped tab is price, I set `priceAscending = clickType != PRICE_TYPE || !priceAscending`. Coming from another tab, or from no tab, this resets to ascending. Tapping price while price is already chosen reverses it. This happens before `setOnClickType` and before any listener runs. That way a listener that asks `isPriceAscending()` inside `click` already sees the new direction.

For notifications, I considered changing `OnChooseMallListener.click` to carry the direction. The fragment already implements that interface in two places, so changing its signature would break those callers. I keep `click(type)` firing on every tab tap exactly as it does today, with the same number. I add a separate `OnPriceOrderListener` with `priceOrder(boolean ascending)` and a setter. It fires only after `click` and only for the price tab. Screens that ignore the new listener behave as before.

For the mirrored bar, the fragment needs to copy the direction without firing anything. So there is a `setPriceAscending(boolean)` that, like `setOnClickType` and `setOnChooseIv`, does not notify. There are also `getClickType()` and `isPriceAscending()` so a screen can build its request or restore state. The fragment's current code keeps working unchanged. Using these calls to keep the second bar's arrow in step is up to the fragment. That wiring probably still has to be added there separately.

The tab itself has to show the direction. I read the price tab's text once in the constructor, after the `tabs` array is built, and keep it as `priceLabel`, whatever the layout sets. A private `updatePriceLabel` writes that label followed by an up or down arrow while price is the chosen tab. It writes the plain label otherwise, so moving to sales or new removes the arrow. I use Unicode escapes for the arrows so the source does not depend on file encoding. Both `setOnClickType` and `setPriceAscending` call it. Calling `setPriceAscending` while another tab is chosen only stores the flag, and the arrow appears once price is chosen. The colour logic stays as it is.

Here is a concrete run. The first tap on price, starting from any other tab or none, gives `clickType` 4 and `priceAscending` true. `click(4)` fires, then `priceOrder(true)`, and the tab shows its label with an up arrow. A second tap on price flips the flag to false. `click(4)` fires, then `priceOrder(false)`, and the arrow points down. Today both taps produce only `click(4)`, and the label never changes. A tap on sales after that gives `clickType` 2, the plain price label, and `click(2)` with no price-order call. The next tap on price starts again at ascending.

There are edge cases. A direct `setOnClickType(4)` while price is already chosen keeps the current direction and only refreshes the label. Out-of-range values still return early, before `clickType` or the label is touched. A listener that is null is simply skipped, as the existing listeners are. The view-toggle branch returns before the tab loop and is not involved.

The class comment has to mention the price direction, and the `setOnClickType` comment has to mention the arrow, so both are reworded.

A test should check several things. Two taps on price produce `priceOrder(true)` and then `priceOrder(false)`, with `click(4)` both times. Switching to another tab and back resets to ascending. `setOnClickType(4)` on an already-price bar never flips the order. `setPriceAscending` changes the label without firing any listener. `getClickType` returns 0 before any choice, and is unchanged after `setOnClickType(0)`.

@@ -14,11 +14,18 @@
  * The bar over a shop's products: four sort tabs (1 general, 2 sales, 3 new, 4 price) and an icon
  * that switches the list between 1 rows and 2 cards. The chosen tab is in button_onclick and the
  * others in button_onclick_text; the icon shows the current look, cards at the start.
+ * The first tap on the price tab sorts ascending, each further tap on it reverses the order, and
+ * the price tab shows the order with an arrow while it is chosen.
  */
 public class ShopProductChooseBar extends LinearLayout implements View.OnClickListener {
+    private static final int PRICE_TYPE = 4;
     private int chooseType = 2;
+    private int clickType;
+    private boolean priceAscending = true;
+    private CharSequence priceLabel;
     private OnChooseMallListener listener;
     private OnChooseTypeListener chooseTypeListener;
+    private OnPriceOrderListener priceOrderListener;
     TextView[] tabs;
     ImageView chooseIv;
 
@@ -27,6 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.shop_product_choose_bar, this, true);
         tabs = new TextView[]{findViewById(R.id.shop_bar_zonghe), findViewById(R.id.shop_bar_sale),
                 findViewById(R.id.shop_bar_new), findViewById(R.id.shop_bar_price)};
+        priceLabel = tabs[PRICE_TYPE - 1].getText();
         chooseIv = findViewById(R.id.shop_bar_iv);
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -45,23 +53,63 @@
         }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                setOnClickType(i + 1);
+                int type = i + 1;
+                if (type == PRICE_TYPE) {
+                    priceAscending = clickType != PRICE_TYPE || !priceAscending;
+                }
+                setOnClickType(type);
                 if (listener != null) {
-                    listener.click(i + 1);
+                    listener.click(type);
+                }
+                if (type == PRICE_TYPE && priceOrderListener != null) {
+                    priceOrderListener.priceOrder(priceAscending);
                 }
             }
         }
     }
 
     /**
-     * Chooses sort tab 1 to 4 without notifying the listener. Other values are ignored.
+     * Chooses sort tab 1 to 4 without notifying the listener. Other values are ignored. While the
+     * price tab is chosen its label shows the current price order with an arrow.
      */
     public void setOnClickType(int type) {
         if (type < 1 || type > tabs.length) {
             return;
         }
+        clickType = type;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == type - 1 ? R.color.button_onclick : R.color.button_onclick_text));
+        }
+        updatePriceLabel();
+    }
+
+    /**
+     * Returns the chosen sort tab 1 to 4, or 0 while none has been chosen.
+     */
+    public int getClickType() {
+        return clickType;
+    }
+
+    /**
+     * Returns true when the price sort is ascending.
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Sets the price order without notifying the listeners.
+     */
+    public void setPriceAscending(boolean ascending) {
+        priceAscending = ascending;
+        updatePriceLabel();
+    }
+
+    private void updatePriceLabel() {
+        if (clickType == PRICE_TYPE) {
+            tabs[PRICE_TYPE - 1].setText(priceLabel + (priceAscending ? " \u2191" : " \u2193"));
+        } else {
+            tabs[PRICE_TYPE - 1].setText(priceLabel);
         }
     }
 
@@ -81,6 +129,14 @@
         void chooseClick(int type);
     }
 
+    public interface OnPriceOrderListener {
+        void priceOrder(boolean ascending);
+    }
+
+    public void setPriceOrderListener(OnPriceOrderListener priceOrderListener) {
+        this.priceOrderListener = priceOrderListener;
+    }
+
     public void setListener(OnChooseMallListener listener) {
         this.listener = listener;
     }
